When enabling a profile on a SIM slot fails, the diagnosis stops at the first check that does not pass. If the APN is wrong, data roaming is off and the slot is not the default data slot, only the APN is reported, so the other problems surface one at a time across repeated attempts.

Callers should also be able to get every problem that applies to the slot, in the order the checks run. If the card is missing, unreadable or not the expected one, that problem alone is enough. The existing single-result diagnosis must keep returning what it returns today.

The existing diagnosis, getEnableFailDetail, is one long function in which every check that fails returns immediately. Its KDoc says so directly: the checks run in a fixed order and the first failure wins. That suits a caller that wants one headline reason, but it throws away information whenever more than one thing is wrong with the slot.

The checks after the card checks are mostly independent of each other. The current APN, the default data slot and the roaming switch are separate settings, and a user can easily have two or three of them wrong at once. With early returns, the second problem becomes known only after the first is fixed and the enable is attempted again.

Take slot 0 holding the expected card, with "internet" as the current APN while the profile's first APN is "plan.apn", slot 1 as the default data slot, data roaming off and a saved registration state of 2. The present code answers with APN_MISMATCHED and the text "internet", and says nothing more. The wrong data slot, the roaming switch and the search for a network all stay hidden behind that one answer.

I want a second public function, getEnableFailDetails, that takes the same arguments and returns a list. For the example above it gives APN_MISMATCHED with "internet", then DEFAULT_DATA_SLOTID_FAIL, ROAMING_DISABLED and REGISTRATION_SEARCHING. The elements are the same nested pairs that the single-result function returns, so code that reads one result can read each element of the list in the same way.

The simplest route would be to copy the body and replace each return with an append to a list. I reject that because the two copies would hold the same conditions and could drift apart. Instead I split the body where one check ends and the next begins, giving getCardFail, getApnFail, getDefaultDataSlotFail, getRoamingFail and getNetworkFail. The conditions and the pairs they return stay as they are, and both public functions call the same helpers.

Another option is to build the full list always and have getEnableFailDetail take its first element. That would give the same answer, but it would query the data slot, roaming and the saved settings even when the APN is already known to be wrong. Today those reads do not happen after a failure. A chain of Elvis operators preserves this, because each helper on the right runs only when everything to its left has returned null.

A lazy sequence could also serve both functions and would state the order only once. I prefer plain nullable helpers because getRegistrationState already works that way: it returns a pair for a failure and null to carry on. The cost is that the order is written twice, in the Elvis chain and in the listOfNotNull call, but the two functions sit next to each other and each is only a few lines long.

The card checks need different treatment from the rest. If no card is loaded, or its ICCID is invalid or differs from enableIccid, whatever is read afterwards does not describe the profile that was meant to be enabled. Comparing that profile's APN with the current APN of another card would probably add a mismatch that is only a consequence. So getCardFail ends the list with its single result. With no card in the slot, getEnableFailDetail gives SIM_UNLOADED as before, and the list holds only SIM_UNLOADED.

The network part also stays one result instead of three. The saved registration state, the saved network type and live connectivity are consulted as a progression, and the network type is looked at only when the registration state yields null. Listing REGISTRATION_SEARCHING together with an unknown network type would describe one condition twice. getNetworkFail therefore keeps that progression, and its return type is non-null because every path through it ends in a pair.

It follows that the list is never empty for a real context: when nothing else fails, the network result is its only element. A null context gives an empty list, which corresponds to the null that getEnableFailDetail returns in that case. The APN check is still skipped when there is no profile or no APN list, so such a call simply has no APN entry.

One reading of the list deserves a comment. When the saved registration state and network type give no failure and the device is online, the network result is NETWORK_CONNECT with the saved detail, and it can now appear after a roaming or APN failure. The present comment says that the failure lies in connecting, which is too absolute once other failures can precede it. I narrow it to the network part of the failure and keep the explanation that a detail name never saved becomes UNKNOWN.

The nested pair type would have to be spelled out in each new helper signature, which makes them hard to scan. I add a private typealias, EnableFailPair, and use it for the private functions, including getRegistrationState. The two public functions keep the type written out, so their signatures show exactly what a caller receives. An alias does not create a new type, so getRegistrationState returns exactly what it did.

Existing callers of getEnableFailDetail need no change. Its parameters, its return type and the order of its checks are the same, and it still returns null only for a null context. Whether a reporting screen or upload should switch to the list is a separate decision for the code that consumes the result.

Tests should pin down both halves. For the list, the example with four problems should produce exactly those four entries in that order, and each card failure should produce a list of one even when roaming is also off. For the single result, the same setups should give the first element of the list, provided the device state does not change between the two calls. A test should also confirm that no roaming or saved-state read happens after an APN mismatch, since that laziness is the reason for the Elvis chain.

@@ -1,7 +1,8 @@
 /*
  * Works out why enabling a profile on a SIM slot failed and packages the answer for reporting.
  * getEnableFailDetail checks live device state for one slot and then falls back on the
- * registration and connection facts saved in EnablePrefSettings. getEnableFailIntent turns a
+ * registration and connection facts saved in EnablePrefSettings. getEnableFailDetails uses the
+ * same checks but lists every failure instead of only the first. getEnableFailIntent turns a
  * numeric result code into an Intent carrying a stage and a detail. getHttpFailResult reduces a
  * server error response to a code and message pair.
  */
@@ -26,6 +27,9 @@
 import com.torleren.masterbase.remote.model.BaseResponse
 import com.torleren.virtual.softsim.client.profile.ProfileInfo
 
+/** One failed check: the stage it belongs to, then the detail and an optional extra text. */
+private typealias EnableFailPair = Pair<EnableFailState, Pair<VSimEnableFailDetail, String?>>
+
 /**
  * Checks run in a fixed order and the first failure wins: card present, ICCID valid and equal to
  * enableIccid, current APN equal to the profile's first APN, slot is the default data slot,
@@ -43,6 +47,52 @@
         return null
     }
 
+    // Each check runs only if all the checks before it have passed.
+    return getCardFail(context, slotId, enableIccid)
+        ?: getApnFail(context, slotId, profileInfo)
+        ?: getDefaultDataSlotFail(context, slotId)
+        ?: getRoamingFail(context, slotId)
+        ?: getNetworkFail(context)
+}
+
+/**
+ * Lists every failure that applies to the slot, in the order used by getEnableFailDetail, so the
+ * first element is what getEnableFailDetail reports for the same device state.
+ *
+ * A missing card, an invalid ICCID or an ICCID other than enableIccid is returned alone, because
+ * the later checks would not describe the profile that was meant to be enabled. Otherwise the APN,
+ * default data slot and roaming failures are collected, and the list always ends with exactly one
+ * network result. For example, a wrong APN with roaming off while the device is still searching
+ * gives APN_MISMATCHED, ROAMING_DISABLED and REGISTRATION_SEARCHING. Only a null context gives an
+ * empty list.
+ */
+fun getEnableFailDetails(
+    context: Context?,
+    slotId: Int,
+    enableIccid: String,
+    profileInfo: ProfileInfo?
+): List<Pair<EnableFailState, Pair<VSimEnableFailDetail, String?>>> {
+    if (context == null) {
+        return emptyList()
+    }
+
+    val cardFail = getCardFail(context, slotId, enableIccid)
+    if (cardFail != null) {
+        return listOf(cardFail)
+    }
+    return listOfNotNull(
+        getApnFail(context, slotId, profileInfo),
+        getDefaultDataSlotFail(context, slotId),
+        getRoamingFail(context, slotId),
+        getNetworkFail(context)
+    )
+}
+
+/**
+ * Checks that the slot holds a card and that its ICCID is valid and equal to enableIccid. Returns
+ * null when the expected card is in place.
+ */
+private fun getCardFail(context: Context, slotId: Int, enableIccid: String): EnableFailPair? {
     if (!TelephonyUtil.hasIccCard(context, slotId)) {
         return Pair(EnableFailState.ENABLE_STATUS, Pair(SIM_UNLOADED, null))
     }
@@ -54,8 +104,15 @@
         return Pair(EnableFailState.ENABLE_STATUS, Pair(ICCID_MISMATCHED, null))
     }
 
-    // The APN check is skipped when no profile or APN list is given. On a mismatch, the device's
-    // current APN is returned as the extra text.
+    return null
+}
+
+/**
+ * Compares the current APN with the profile's first APN. The check is skipped when no profile or
+ * APN list is given. On a mismatch, the result is APN_MISMATCHED with the device's current APN as
+ * the extra text.
+ */
+private fun getApnFail(context: Context, slotId: Int, profileInfo: ProfileInfo?): EnableFailPair? {
     if (profileInfo != null && !profileInfo.apns.isNullOrEmpty()) {
         val orderApn = profileInfo.apns[0].apn
         val subId = TelephonyUtil.getSubId(context, slotId)
@@ -65,16 +122,35 @@
         }
     }
 
+    return null
+}
+
+/** Checks that mobile data is set to use this slot. */
+private fun getDefaultDataSlotFail(context: Context, slotId: Int): EnableFailPair? {
     val simSlotManager = SimSlotManager(context)
     val defaultDataSlotId = simSlotManager.getDefaultDataSlotId2()
     if(slotId != defaultDataSlotId) {
         return Pair(EnableFailState.ENABLE_STATUS, Pair(DEFAULT_DATA_SLOTID_FAIL, null))
     }
 
+    return null
+}
+
+/** Checks that data roaming is switched on for this slot. */
+private fun getRoamingFail(context: Context, slotId: Int): EnableFailPair? {
     if (!TelephonyUtil.getDataRoamingEnabled(context, slotId)) {
         return Pair(EnableFailState.ENABLE_STATUS, Pair(ROAMING_DISABLED, null))
     }
 
+    return null
+}
+
+/**
+ * Describes the network side of the failure from the saved registration state, then the saved
+ * network type, then live connectivity. These build on each other, so only the first that applies
+ * is reported. There is always a result.
+ */
+private fun getNetworkFail(context: Context): EnableFailPair {
     val enablePrefSettings = EnablePrefSettings(context)
     getRegistrationState(enablePrefSettings)?.let { return it }
     when (enablePrefSettings.dataRegisteringNetworkType) {
@@ -82,9 +158,9 @@
         18 -> return Pair(EnableFailState.NETWORK_REGISTRATION, Pair(NETWORK_TYPE_IWLAN, null))
         else -> {
             if (NetworkUtil.isOnline(context)) {
-                // If the device is online, the failure lies in connecting, so the saved detail
-                // name and other text are reported; a detail name that was never saved becomes
-                // UNKNOWN.
+                // If the device is online, the network part of the failure lies in connecting, so
+                // the saved detail name and other text are reported; a detail name that was never
+                // saved becomes UNKNOWN.
                 return Pair(EnableFailState.NETWORK_CONNECT, Pair(VSimEnableFailDetail[enablePrefSettings.networkConnectFail], enablePrefSettings.activateFailOther))
             }
             return Pair(EnableFailState.NETWORK_REGISTRATION, Pair(NETWORK_DISCONNECTED, null))
@@ -162,7 +238,7 @@
  * REGISTRATION_EMERGENCY. States 1 and 5, and any other value including the -1 default, give null
  * so the caller goes on to the network type check.
  */
-private fun getRegistrationState(enablePrefSettings: EnablePrefSettings): Pair<EnableFailState, Pair<VSimEnableFailDetail, String?>>? {
+private fun getRegistrationState(enablePrefSettings: EnablePrefSettings): EnableFailPair? {
     when (enablePrefSettings.dataRegisteringState) {
         0, 2 -> return Pair(EnableFailState.NETWORK_REGISTRATION, Pair(REGISTRATION_SEARCHING, null))
         1, 5 -> return null
